Saving or deleting a Wake-on-LAN profile has no error handling around the database work. If the insert, update, delete or even opening the database fails, the SQLException escapes the button handler and takes the app down. The cursor and database handles are also left open, and the typed profile is lost. The user should instead see a dialog with the reason and stay on the form, with its contents intact, so they can retry. The log line for deleting a missing profile should also say which MAC it was.

The save path is in the wakeup button's click handler. It validates the MAC and port, sends the packet through MyFunctions.WOL, then calls WriteProfileDatabase and immediately dispatches "backToWOLProfileListOnUtilityTab". WriteProfileDatabase returns nothing. Its own comment admits that insertOrThrow raises SQLException and that nothing catches it. The delete path works the same way: the positive button of the confirmation dialog calls RemoveProfileDatabase and then dispatches back to the list without checking anything.

The root cause is that neither database helper has a way to report failure, and both are written as straight-line code. getReadableDatabase, rawQuery, getWritableDatabase, insertOrThrow, update and delete can all throw an android.database.SQLException; the SQLite-specific exceptions are subclasses of it. When one does, two things go wrong. The exception propagates out of a View.OnClickListener or DialogInterface.OnClickListener and crashes the process. And c.close(), writeDb.close() and db.close() at the bottom are skipped, so the cursor and database stay open.

Take a concrete case. A user has edited an existing profile with MAC "aa:bb:cc:dd:ee:ff", and the storage is full when they tap wakeup. The packet goes out and the lookup finds a row, so the update branch runs, and the update throws something like SQLiteFullException. Today that is an application crash. The edited name and IP are gone, and the profile list is never reached. With the new lines, WriteProfileDatabase catches the exception, logs it with the MAC, closes whatever it opened in a finally block, and returns a short description. The click handler sees a non-null result, so it skips the dispatch back to the list. It still shows the WOL success or failure toast, then opens a dialog titled with lang_ManualWol_dlgTitle whose message is that description. The form keeps its text, and the user can tap wakeup again once space is freed.

The successful path stays the same. When WriteProfileDatabase returns null, the handler dispatches back to the list, shows the toast chosen by fResult, and calls pressBack exactly as before. The insert-versus-update decision, the column values and the lowercased MAC key are untouched. No stored format or table shape changes.

For reporting the failure I choose to return the error text as a String, null meaning success, rather than a boolean. A boolean would tell the caller something failed but not what. The caller would then need a second channel, such as a field holding the last exception, to put anything useful in the dialog. The methods are private, so changing their return type from void touches only the two call sites in this class.

The dialog text is the exception's own message, falling back to its toString when the message is null. I considered a friendlier localized sentence, but the file builds every user-visible string from R.string resources, and I have no "save failed" resource to reuse. The dialog title reuses the existing lang_ManualWol_dlgTitle and the button reuses lang_ok, matching how the delete confirmation and the validation dialogs are built. Describing the error and showing the dialog each happen in one small helper. The save and delete paths then read the same way and don't grow another copy of the AlertDialog.Builder boilerplate the validation code repeats.

In both helpers the three resources are declared as null before the try. They are assigned inside it and closed in finally only if non-null. That covers failures at every stage: if getReadableDatabase throws, nothing was opened and nothing is closed. If rawQuery throws, only db is closed. If the write throws, all three are closed. Closing db and writeDb both mirrors what the code already does, and SQLiteOpenHelper usually hands back the same instance for both, so a second close is harmless, as it is today. The catch is limited to SQLException, so a programming error such as a NullPointerException still surfaces instead of being turned into a dialog.

For the delete path the "not found" branch needs a decision. Today it logs "file not in database!" and skips the delete, then the caller goes back to the list. I keep that as success. The row the user wanted gone is in fact not there, so returning to the list is the right outcome. But the log message is misleading: it talks about a file and does not say which MAC was looked up. It now names the MAC and says there was nothing to delete. Only a real exception makes RemoveProfileDatabase return an error, and then the handler shows the dialog and returns before dispatching, so the user is not shown a list that still has the profile they tried to delete.

In the wakeup handler the order of side effects is kept: the packet is sent first, then the save is attempted. Even when the save fails the WOL toast still appears, because the packet really was sent and the user should know whether it worked. The error dialog follows it. The existing comment claims the list is reopened whatever WOL returns. That stays true with respect to WOL, but it is now conditional on the save, so I rewrite it. The class comment saying both saving and deleting go back to the list needs the same qualification. So does the WriteProfileDatabase comment about insertOrThrow not being caught.

Nothing outside this class changes. Fragment_UtilityTab only constructs the fragment with its no-argument constructor, and that is unaffected. The new import is android.database.SQLException, not java.sql.SQLException. The Android database API throws the former, and it is unchecked, so no throws clauses are needed anywhere.

A test should pin down several things. A helper that throws during insertOrThrow returns a non-null message and leaves no open cursor. After a failed save the fragment does not call dispatchFunction, but still shows the WOL toast and then the error dialog. A failed delete does not call dispatchFunction either. A delete whose MAC is not in the table returns null and goes back to the list. The normal insert and update paths still return null and navigate exactly as before. One more case: getReadableDatabase itself throwing should produce a dialog and no crash from the finally block.

The validation dialogs for the MAC and port are left alone. They already stop the flow with a message before anything touches the database, so they are not part of this gap.

@@ -4,7 +4,8 @@
  * "ProfileInfo", the form is prefilled from it and a delete button removes that MAC's row.
  * onCreate opens the database helper and reads the profile. onCreateView builds or reuses the
  * view, wires the buttons and posts a message so myHandle fills the form. Both saving and deleting
- * call Activity_Main.dispatchFunction to go back to the profile list.
+ * call Activity_Main.dispatchFunction to go back to the profile list once the database work
+ * succeeds; when it fails, an error dialog shows the reason and the form stays open.
  */
 package com.valvibex.aicloud;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,7 +143,13 @@
 
                         // Deletes by the MAC saved in the loaded profile, not by the text now in
                         // the MAC field.
-                        RemoveProfileDatabase(mProfileInfo.mac);
+                        String strError = RemoveProfileDatabase(mProfileInfo.mac);
+                        if(strError != null) {
+                            // The row is still there, so stay on this form instead of going back
+                            // to a list that would still show it.
+                            showDatabaseErrorDialog(strError);
+                            return;
+                        }
                         mActivityMain.dispatchFunction("backToWOLProfileListOnUtilityTab");
                     }
                 });
@@ -337,10 +345,13 @@
                 boolean fResult = false;
                 fResult = MyFunctions.WOL(strMAC, strIP, nPort);
 
-                // The profile is saved and the list reopened whatever WOL returns; the result only
-                // picks which toast appears.
-                WriteProfileDatabase(mEditName.getText().toString().trim(), mEditMAC.getText().toString().toLowerCase().trim(), mEditIP.getText().toString().trim(), String.valueOf(nPort));
-                mActivityMain.dispatchFunction("backToWOLProfileListOnUtilityTab");
+                // The profile is saved whatever WOL returns; the result only picks which toast
+                // appears. The list is reopened only when the save succeeds, otherwise the form
+                // keeps its text and an error dialog explains why, so the user can try again.
+                String strError = WriteProfileDatabase(mEditName.getText().toString().trim(), mEditMAC.getText().toString().toLowerCase().trim(), mEditIP.getText().toString().trim(), String.valueOf(nPort));
+                if(strError == null) {
+                    mActivityMain.dispatchFunction("backToWOLProfileListOnUtilityTab");
+                }
 
                 if(fResult) {
                     Toast.makeText(getActivity(), getString(R.string.lang_ManualWol_WolSuccess), Toast.LENGTH_SHORT).show();
@@ -348,6 +359,11 @@
                     Toast.makeText(getActivity(), getString(R.string.lang_ManualWol_WolFail), Toast.LENGTH_SHORT).show();
                 }
 
+                if(strError != null) {
+                    showDatabaseErrorDialog(strError);
+                    return;
+                }
+
                 pressBack();
             }
         });
@@ -367,6 +383,28 @@
 
     private void pressBack()
     {
+    }
+
+    /**
+     * Text shown to the user for a failed database operation: the exception's message, or its
+     * description when it has none.
+     */
+    private String describeDatabaseError(SQLException e) {
+        if (e.getMessage() != null && e.getMessage().trim().length() > 0)
+            return e.getMessage();
+        return e.toString();
+    }
+
+    private void showDatabaseErrorDialog(String strDetail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.lang_ManualWol_dlgTitle));
+        builder.setMessage(strDetail);
+        builder.setNeutralButton(getString(R.string.lang_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -387,61 +425,89 @@
 
     /**
      * Upserts by MAC. With no matching row, all four columns are inserted. Otherwise name, IP and
-     * port are updated and the MAC key is kept. insertOrThrow raises SQLException on failure, and
-     * it is not caught here. The cursor and both handles are closed once the write finishes.
-     */
-    private void WriteProfileDatabase(final String name, final String mac, final String ip, final String port) {
-
-        SQLiteDatabase db = mMyDatabase.getReadableDatabase();
-        String strURL = "wolprofiles";
-        String[] where = {mac};
-        Cursor c = db.rawQuery("select * from " + strURL + " where MACADDRESS=?", where);
-
-        SQLiteDatabase writeDb = mMyDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        if (c.getCount() <= 0) {
-            values.clear();
-            values.put("NAME", name);
-            values.put("MACADDRESS", mac);
-            values.put("IP", ip);
-            values.put("PORT", port);
-            writeDb.insertOrThrow(strURL, null, values);
-        } else {
-            values.clear();
-            values.put("NAME", name);
-            values.put("IP", ip);
-            values.put("PORT", port);
-            writeDb.update(strURL, values, "MACADDRESS=?", where);
-        }
-
-        c.close();
-        writeDb.close();
-        db.close();
+     * port are updated and the MAC key is kept. Returns null on success. An SQLException from
+     * opening, reading or writing is caught, logged and returned as text for the user. The cursor
+     * and both handles are closed whether or not the write succeeds.
+     */
+    private String WriteProfileDatabase(final String name, final String mac, final String ip, final String port) {
+
+        SQLiteDatabase db = null;
+        SQLiteDatabase writeDb = null;
+        Cursor c = null;
+
+        try {
+            db = mMyDatabase.getReadableDatabase();
+            String strURL = "wolprofiles";
+            String[] where = {mac};
+            c = db.rawQuery("select * from " + strURL + " where MACADDRESS=?", where);
+
+            writeDb = mMyDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+
+            if (c.getCount() <= 0) {
+                values.clear();
+                values.put("NAME", name);
+                values.put("MACADDRESS", mac);
+                values.put("IP", ip);
+                values.put("PORT", port);
+                writeDb.insertOrThrow(strURL, null, values);
+            } else {
+                values.clear();
+                values.put("NAME", name);
+                values.put("IP", ip);
+                values.put("PORT", port);
+                writeDb.update(strURL, values, "MACADDRESS=?", where);
+            }
+            return null;
+        } catch (SQLException e) {
+            Log.e("TEST", "cannot save WOL profile " + mac, e);
+            return describeDatabaseError(e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (writeDb != null)
+                writeDb.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     /**
      * Deletes every row with this MAC. When the lookup finds none, it only logs, and the delete is
-     * skipped.
-     */
-    private void RemoveProfileDatabase(final String strMAC) {
-
-        SQLiteDatabase db = mMyDatabase.getReadableDatabase();
-        String strURL = "wolprofiles";
-        String[] where = {strMAC};
-        Cursor c = db.rawQuery("select * from " + strURL + " where MACADDRESS=?", where);
-
-        SQLiteDatabase writeDb = mMyDatabase.getWritableDatabase();
-
-        if (c.getCount() <= 0) {
-            Log.e("TEST", "file not in database!");
-        } else {
-            writeDb.delete(strURL, "MACADDRESS=?", where);
-        }
-
-        c.close();
-        writeDb.close();
-        db.close();
+     * skipped; that still counts as success. Returns null on success, or the text of a caught
+     * SQLException. The cursor and both handles are always closed.
+     */
+    private String RemoveProfileDatabase(final String strMAC) {
+
+        SQLiteDatabase db = null;
+        SQLiteDatabase writeDb = null;
+        Cursor c = null;
+
+        try {
+            db = mMyDatabase.getReadableDatabase();
+            String strURL = "wolprofiles";
+            String[] where = {strMAC};
+            c = db.rawQuery("select * from " + strURL + " where MACADDRESS=?", where);
+
+            writeDb = mMyDatabase.getWritableDatabase();
+
+            if (c.getCount() <= 0) {
+                Log.e("TEST", "WOL profile " + strMAC + " not in database, nothing to delete");
+            } else {
+                writeDb.delete(strURL, "MACADDRESS=?", where);
+            }
+            return null;
+        } catch (SQLException e) {
+            Log.e("TEST", "cannot delete WOL profile " + strMAC, e);
+            return describeDatabaseError(e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (writeDb != null)
+                writeDb.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     @Override
